The home layout accessors return only widgets, so a screen that wants to show or hide the notice bar, the face identify tip or the SVGA entrance has to translate a yes/no decision into visibility constants at each place. For the entrance it must also remember to stop the animation separately. Let callers read and set each of these three as a simple shown/hidden state on the root view. Hidden means no space is taken, and hiding the entrance stops its animation. Showing it starts nothing. Existing accessors keep working unchanged.

The accessors for `home_notice_scrollbar`, `home_face_identify_tips_view` and `svga_entrance` each do one thing: they call `findViewById` on the receiver and return the typed widget. That is enough to reach the view, but these three pieces are probably optional parts of the home page that come and go with server state or user status. A caller holding a Boolean therefore has to write the conditional between `VISIBLE` and `GONE` itself, and nothing stops one screen from using `INVISIBLE` where another uses `GONE`.

The entrance is the more awkward case, because two views are involved. The animation belongs to the `SVGAImageView` behind `svga_entrance`, while the area to hide is `rl_svga_entrance`, which is probably its container. Hiding the container only changes its visibility flag, and I expect the animator to keep running behind it. A caller who knows only one of the two ids gets half of the job done, so this pair is the best argument for putting the operation next to the accessors.

I add a Boolean extension property for each of the three, named after the id with `_visible` appended, or replacing `_view` in the case of the face identify tip, on the same `android.view.View` receiver. A property fits better than a pair of show and hide functions, because callers also need to read the state, and the file already speaks in properties. The flag mapping sits in one private property, `own_visible`, so the three cannot drift apart. I could leave this to a general visibility extension from another library, but that would not cover the entrance, where hiding also has to reach the second view.

Take a root whose notice bar is `GONE`, which is the value 8. Today `root.home_notice_scrollbar.visibility` gives 8, and the caller compares it with a constant. With the new property, `root.home_notice_scrollbar_visible` gives false, and assigning true sets the visibility to 0, which is `VISIBLE`. If the bar is `INVISIBLE`, the value 4, the property also reads false, and assigning false moves it to 8. That is deliberate: false always ends as `GONE`, so the space is released.

For the entrance, assigning false to `svga_entrance_visible` first calls `stopAnimation()` on the image view and then sets `rl_svga_entrance` to `GONE`. Assigning true only makes the container visible. I do not start playback there, because the movie may not be loaded yet, and restarting an animation that is already playing would be a surprise when true is assigned twice. The caller that loads the movie stays responsible for starting it, and it has to start it again after a hide. The comment on the property says so.

The getter reports the view's own flag and ignores its parents, so a tip inside a hidden parent still reads true. Using `isShown` would make the property disagree with the value just assigned whenever the root is detached or hidden. Missing ids behave as they do for the widget accessors, since the new properties go through them: the `!!` throws `NullPointerException`. Each read or assignment also costs a fresh lookup, and hiding the entrance costs two. That is acceptable for something toggled rarely.

A test should inflate a root with these ids and check that true gives `VISIBLE` and false gives `GONE` for all three, and that `INVISIBLE` reads as false. For the entrance it should start an animation, assign false, and check that `svga_entrance` is no longer animating while its container is `GONE`. It should then assign true and check that the container is visible and the animation is still stopped. One more check should confirm that toggling one piece leaves the other two as they were.

@@ -9,6 +9,9 @@
  * receiver and its descendants on every read, which suits a root inflated from that layout or any
  * ancestor of it. The !! raises NullPointerException when the id is not in that subtree. A wrong
  * widget class raises ClassCastException.
+ *
+ * The notice bar, the face identify tip and the SVGA entrance also have a Boolean property whose
+ * name ends in _visible. It goes through the accessors, so a missing id fails in the same way.
  */
 val android.view.View.cl_container: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_container)!!
@@ -19,11 +22,29 @@
 val android.view.View.home_notice_scrollbar: com.dorvarex.velsanor.commonresource.widget.ConfessionGiftScrollBar
     get() = findViewById<com.dorvarex.velsanor.commonresource.widget.ConfessionGiftScrollBar>(R.id.home_notice_scrollbar)!!
 
+/**
+ * Whether the notice bar is VISIBLE. Assigning false makes it GONE.
+ */
+var android.view.View.home_notice_scrollbar_visible: Boolean
+    get() = home_notice_scrollbar.own_visible
+    set(value) {
+        home_notice_scrollbar.own_visible = value
+    }
+
 val android.view.View.vw_bg: android.view.View
     get() = findViewById<android.view.View>(R.id.vw_bg)!!
 
 val android.view.View.home_face_identify_tips_view: android.view.View
     get() = findViewById<android.view.View>(R.id.home_face_identify_tips_view)!!
+
+/**
+ * Whether the face identify tip is VISIBLE. Assigning false makes it GONE.
+ */
+var android.view.View.home_face_identify_tips_visible: Boolean
+    get() = home_face_identify_tips_view.own_visible
+    set(value) {
+        home_face_identify_tips_view.own_visible = value
+    }
 
 val android.view.View.home_viewpager: androidx.viewpager.widget.ViewPager
     get() = findViewById<androidx.viewpager.widget.ViewPager>(R.id.home_viewpager)!!
@@ -58,3 +79,27 @@
  */
 val android.view.View.svga_entrance: com.opensource.svgaplayer.SVGAImageView
     get() = findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.svga_entrance)!!
+
+/**
+ * Whether rl_svga_entrance is VISIBLE. Assigning false stops the animation of svga_entrance and
+ * makes rl_svga_entrance GONE. Assigning true does not start the animation; the caller does that
+ * once the movie is loaded, and again after a hide.
+ */
+var android.view.View.svga_entrance_visible: Boolean
+    get() = rl_svga_entrance.own_visible
+    set(value) {
+        if (!value) {
+            svga_entrance.stopAnimation()
+        }
+        rl_svga_entrance.own_visible = value
+    }
+
+/**
+ * The receiver's own visibility flag as a Boolean; parents are not considered. INVISIBLE reads as
+ * false, and assigning false always sets GONE.
+ */
+private var android.view.View.own_visible: Boolean
+    get() = visibility == android.view.View.VISIBLE
+    set(value) {
+        visibility = if (value) android.view.View.VISIBLE else android.view.View.GONE
+    }
